The deriver always gzips eligible content at the deflater's default level, and nothing lets it be tuned. Deployments that push many large text files would like the best compression to save bandwidth, while busy transmitters would rather use the fastest level to save CPU. Please make the gzip level configurable on the deriver, next to the existing minimum-size and exclusion-pattern settings. When it is never set, output must stay exactly as it is today. Out-of-range values should be rejected when they are configured, not when the first file is compressed.

At present `setContent` builds its compressing stream with `new GZIPOutputStream(byteArrayOutputStream)` whenever `shouldCompress` agrees. That constructor gives no way to choose a deflate level, so every compressed payload uses the deflater's default. The class already exposes two knobs for compression, `setMinimumCompressionSize` and `setExcludedFromCompressionPattern`. The missing one is how hard to compress, which is the main trade-off between CPU and bytes on the wire.

`GZIPOutputStream` has no constructor that takes a level. It does inherit the protected `def` field from `DeflaterOutputStream`, though, and a subclass can call `def.setLevel` on it. An anonymous subclass with an instance initializer is the least intrusive way to do that. The super constructor writes the gzip header first and deflates nothing, so by the time the initializer runs no data has gone through the deflater, and the whole body of the content is deflated at the chosen level. Another option would be to wrap a `DeflaterOutputStream` and write the gzip header and trailer by hand. That means duplicating CRC and trailer logic the standard class already gets right, and the careful comment about closing before `toByteArray` would then depend on my own trailer code.

I keep the stream creation in a small private helper so `setContent` changes by only one expression. The helper returns a plain `GZIPOutputStream` when the level is `Deflater.DEFAULT_COMPRESSION` and the configured subclass otherwise. The field defaults to `Deflater.DEFAULT_COMPRESSION`. A deriver that never calls the new setter therefore builds exactly the same stream as before, byte for byte. The `DiskThread` subclass calls `setContent(wrapperStream, filename, fileLength, contentObject)` and keeps getting the same result. Because the helper declares `IOException` and is called inside the existing `try`, a failure opening the stream still lands in the same catch, logs the same message, and returns false.

For the setter, the valid values are the ones `Deflater.setLevel` accepts: `Deflater.DEFAULT_COMPRESSION` (-1), or `Deflater.NO_COMPRESSION` (0) through `Deflater.BEST_COMPRESSION` (9). `Deflater` would throw an `IllegalArgumentException` for anything else on its own, but only inside `setContent`, per file, where it is not an `IOException` and would escape the catch. Checking in `setCompressionLevel` and throwing `IllegalArgumentException` there surfaces a bad configuration value at the place it is configured. The setter writes no log line, because the existing CONFIG messages come from the shared log-message interface and I am not adding a new message key for this.

Level 0 is an edge case worth keeping legal. The output is still a valid gzip stream made of stored blocks, and `contentObject.setCompression(true)` is still set, so a receiver that gunzips keeps working. The stored content is just slightly larger than the input. That is what someone asking for no compression gets, and `shouldCompress` still decides which files go through gzip at all. Disabling gzip entirely stays the job of a minimum size of zero or less.

Take an example: "a.html" of 5000 bytes with the default minimum of 4096. Today `shouldCompress` returns true, and the content is gzipped at the default level with the compression flag set. With the new code and no level configured, the result is identical. After `setCompressionLevel(9)` the same file is still compressed and flagged, but the deflater runs at best compression, so the payload is usually the same size or smaller. After `setCompressionLevel(12)` the call throws `IllegalArgumentException` straight away and the old level stays in place. "a.gz" at any size is still never compressed, whatever the level.

The per-instance `copyBuffer` and the warning against overlapping `setContent` calls are not affected. The level is copied into a local final before the anonymous class captures it. That way a concurrent call to the setter cannot change the level partway through a stream's initialisation.

Tests should pin down several cases. A deriver left at the default produces output identical to a bare `GZIPOutputStream`. Levels 1 and 9 both produce streams that `GZIPInputStream` decodes back to the original bytes, and on repetitive input level 9 output is no larger than level 1 output. Level 0 still round-trips. The values -2 and 10 are rejected by the setter, while -1 and 9 are accepted.

@@ -10,6 +10,7 @@
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /***********************************************************************
@@ -35,6 +36,11 @@
 	 * A value of zero or less turns compression off altogether (see shouldCompress).
 	 */
 	private int minimumCompressionSize = ContentOriginator.MINIMUM_COMPRESSION_SIZE_DEFAULT;
+	/**
+	 * Deflate level used when content is compressed. Deflater.DEFAULT_COMPRESSION leaves the
+	 * level to the deflater, which is what a plain GZIPOutputStream uses.
+	 */
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
 	// Constants
 	private static final String DEFAULT_EXCLUDED_PATTERN = ".*\\.gz$|.*\\.zip$|.*\\.swf$|.*\\.flv$";
@@ -100,7 +106,7 @@
 			
 			if (compress)
 			{
-				outputStream = compressedOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+				outputStream = compressedOutputStream = createCompressedStream(byteArrayOutputStream);
 				contentObject.setCompression(true);
 			}
 			else
@@ -253,4 +259,38 @@
 		// Zero or a negative value disables compression for every file.
 		minimumCompressionSize = min;
 	} // end of setMinimumCompressionSize(int)
+
+
+	/*******************************************************************
+	 * Opens the gzip stream that compressed content is written through,
+	 * applying the configured compression level.
+	 *******************************************************************/
+	private GZIPOutputStream createCompressedStream(OutputStream target) throws IOException
+	{
+		if (compressionLevel == Deflater.DEFAULT_COMPRESSION)
+		{
+			return new GZIPOutputStream(target);
+		}
+
+		final int level = compressionLevel;
+		return new GZIPOutputStream(target)
+		{
+			{
+				// Only the header has been written so far, so the level applies to all deflated data.
+				def.setLevel(level);
+			}
+		};
+	} // end of createCompressedStream(OutputStream)
+
+
+	public void setCompressionLevel(int level)
+	{
+		// Checked here so a bad value fails when it is configured, not on the first compressed file.
+		if (level != Deflater.DEFAULT_COMPRESSION
+			&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+		{
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
+		compressionLevel = level;
+	} // end of setCompressionLevel(int)
 }
